Once a store payment goes through, the confirmation screen shows the store name, due date and total amount, but they can only be read there. A customer who wants to send them to a colleague or keep them in a notes app has to retype them or take a screenshot. Let a long press on any of the three details offer them as plain text to other apps, with the date and amount written as on screen. Leave out a store name or due date that is missing. The confirmation must stay open afterwards, and its buttons must work as before.

The confirmation is a read-only screen today. In onCreate the store name, the formatted due date and the formatted total each go into a TextView, and the only listeners attached are click listeners on ivBack, btnGoMain and btnGoPaymentList. Nothing responds to the three details themselves, so the figures a customer most likely wants to pass on or file away cannot leave the screen as text.

The cause is simply that no path exists for it. The class implements View.OnClickListener and nothing else, and the date and amount strings are built inline inside the setText calls, so they exist only as arguments there. Sharing needs those same strings a second time. If I repeated the formatting calls in a second place, the pattern "yyyy. MM. dd" could later change on screen and stay old in the shared text. I would rather give each of the two strings one small method that both the screen and the sharing use.

For the trigger I choose a long press on the three text views. A visible share button would be easier to discover, but it needs a layout change and a label, and this can be done entirely within the activity. A long press on text is also where people already expect to find copy or share. Putting the text straight on the clipboard is the other candidate, but it only covers half of the need, and the system chooser usually offers copying as well as messaging and notes apps. So the activity also implements View.OnLongClickListener, and onLongClick switches on the view id in the same manner as the existing click handling.

The outgoing intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, which leaves the system's own title in place and avoids a new string resource. The chooser also deals with a device that has no matching app by showing its own message, so no ActivityNotFoundException handling is needed here. Sharing does not call finish(), because the customer will probably come back to the confirmation and then choose where to go next.

Take storeName "Test Store", dueDate 1714521600000 and totalRtPrice 12000. Today the screen shows the name, a date that should read 2024. 05. 01, and whatever formatKoreanWon gives for "12000"; a long press on any of them has no listener to run. Afterwards the screen shows the same three values, and a long press opens the chooser with three lines of text: Test Store, then the same date string, then the same amount string, with no trailing line break.

Missing values need some thought, because a message sent to someone else should not carry filler. The store name probably comes straight from the launching intent and so may be null, and appending null to a StringBuilder would write the word "null". I skip the name when it is null or empty. The due date field starts at 0, and formatting 0 most likely gives a day in 1970, so 0 is treated as no date and its line is dropped. With a null name, dueDate 0 and totalRtPrice 5000, the shared text is the formatted amount alone.

The total is always included, even when it is 0. The extra falls back to 0, so a missing amount and a payment of nothing look identical, and I have no sound basis for guessing which one it is. I also leave the on-screen date as it is when dueDate is 0: how the screen should present a missing date is a separate question, and this work is about what gets sent out.

The two formatting methods return CharSequence rather than String. Both setText and StringBuilder.append accept that, so it holds whether the formatters return a String or some styled text. The barcode scan screen starts this activity with an intent, and a payment test follows the flow to this class; neither has to change, since no new extra is expected and the click listeners stay attached as they are. The class comment describes what the screen offers, so it gains a sentence on the long press.

A test should long-press each of the three views and check that a chooser starts whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, and that the activity is not finishing. Two more cases should pin the missing name and the zero due date. One thing still to be checked is the layout: if any of these text views is marked as selectable, its own long-press behaviour would compete with this one.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a store payment. It shows the store name, due date and total amount
  * taken from the launching intent. It offers two ways to close, plus a jump to that store's
- * payment list.
+ * payment list. A long press on any of the three details shares them as plain text through the
+ * system chooser.
  */
 package com.mivedor.uticket.ui.act.storepoint;
 
@@ -16,12 +17,41 @@
 import app.common.BaseActivity;
 import app.common.PointFormatter;
 
-public class ActStorePaymentComplete extends BaseActivity implements View.OnClickListener {
+public class ActStorePaymentComplete extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private int storeNo = 0;
 	private String storeName = "";
 	private String evaluationUseYn = "";
 	private long dueDate = 0;
 	private int totalRtPrice = 0;
+
+	private CharSequence getDueDateText() {
+		return ParamParser.formatDate(this.dueDate, "yyyy. MM. dd");
+	}
+
+	private CharSequence getTotalPriceText() {
+		return PointFormatter.formatKoreanWon(String.valueOf(this.totalRtPrice));
+	}
+
+	private String buildReceiptText() {
+		final StringBuilder receipt = new StringBuilder();
+		if (this.storeName != null && !this.storeName.isEmpty()) {
+			receipt.append(this.storeName).append('\n');
+		}
+		// 0 is the default for an absent due date, not a day worth sending to anyone.
+		if (this.dueDate != 0) {
+			receipt.append(getDueDateText()).append('\n');
+		}
+		receipt.append(getTotalPriceText());
+		return receipt.toString();
+	}
+
+	private void shareReceipt() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		// No finish() here: the confirmation stays open underneath the chooser.
+		startActivity(Intent.createChooser(intent, null));
+	}
 
 	private void openPaymentList() {
 		final Intent intent = new Intent(this, ActStorePointPaymentList.class);
@@ -52,6 +82,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tvStoreName:
+		case R.id.tvDueDt:
+		case R.id.tvTotRtPrice: {
+			shareReceipt();
+			return true;
+		}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_payment_complete);
@@ -67,8 +110,11 @@
 			this.totalRtPrice = getIntent().getIntExtra("TOT_RT_PRICE", 0);
 		}
 		((TextView)findViewById(R.id.tvStoreName)).setText(this.storeName);
-		((TextView)findViewById(R.id.tvDueDt)).setText(ParamParser.formatDate(this.dueDate, "yyyy. MM. dd"));
-		((TextView)findViewById(R.id.tvTotRtPrice)).setText(PointFormatter.formatKoreanWon(String.valueOf(this.totalRtPrice)));
+		((TextView)findViewById(R.id.tvDueDt)).setText(getDueDateText());
+		((TextView)findViewById(R.id.tvTotRtPrice)).setText(getTotalPriceText());
+		findViewById(R.id.tvStoreName).setOnLongClickListener(this);
+		findViewById(R.id.tvDueDt).setOnLongClickListener(this);
+		findViewById(R.id.tvTotRtPrice).setOnLongClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.btnGoMain).setOnClickListener(this);
 		findViewById(R.id.btnGoPaymentList).setOnClickListener(this);
